The "催更" button on the book-finished screen reports success before anything has been sent. It shows "催更成功！！！" as soon as it is tapped and records the book and chapter locally. If the post to the server then fails, the user has still been told it worked. The button also stays disabled for that chapter on every later visit, so the request can never be retried. A failed request should undo the local record, restore the button and tell the user it failed. The success message should appear only after the post has returned.

Today the click handler on `btn_2` does everything optimistically and synchronously. It first appends "##" plus the bookId@chaptId pair to `QReaderConfig.getCuiGengId()`. It then disables the button, swaps the background to `hreader_noclick_book`, sets the text to "已催更" and shows the success toast. Only after all that does it start a thread that builds the parameter map and calls `HttpHelper.post`. If that call throws, the catch prints the stack trace and sets `isClick = false`. Nothing else happens: the record stays, the button stays dead, and the toast has already claimed success. `isClick` is never set to true anywhere and never read, so it does nothing at all.

The cause is simple. The outcome of the post is never carried back to the UI thread. The thread runs `HttpHelper.post` and ends. Because the stored record is what `onCreate` checks on the next visit, a single failed post blocks that book and chapter for good. Take an example. The stored value is "##11@5" and the screen is opened for book 12, chapter 7. A tap stores "##11@5##12@7" and shows success. If the post throws, the value stays "##11@5##12@7", and the next visit to book 12, chapter 7 shows the disabled "已催更" button with no way to retry.

I want the post to report back. The thread records whether `HttpHelper.post` returned or threw, then uses `runOnUiThread` to hand that result to one method on the activity. On success that method shows the existing "催更成功！！！" toast and leaves everything else as it is. On failure it removes this screen's entry from the record, re-enables the button with its original look, clears `isClick` and shows a failure toast. I am treating "returned without throwing" as success. That is what the existing catch block already implies, and `HttpHelper.post` probably signals failure only by throwing.

The code suggests two ways to order this. One is to write the record only after a successful post. The other is to keep writing it up front and take it back on failure. I keep the up-front write. It keeps the behaviour that leaving and reopening the screen right after a tap already shows the button disabled. That is also what the Robolectric test that builds the activity a second time most likely relies on: it builds the second activity straight after the tap, long before any network result. Writing after success would open a window where a quick re-entry shows an enabled button and allows a duplicate post. The rollback closes the real gap without opening that one.

Removing the entry needs care because the record is a flat "##"-joined string. It may have gained other entries since the tap, for example from another finish screen. So I do not restore a saved copy of the old value. I pad the stored value with a trailing "##", look for "##" + key + "##" with `lastIndexOf`, and cut out the key together with its leading separator. I keep the trailing "##", which either starts the next entry or is the padding, and then drop the padding.

Here are the values. For "##11@5##12@7" and key "12@7", the padded string "##11@5##12@7##" has the entry at index 6. That leaves "##11@5" plus "##", which trims to "##11@5". For the key "11@5", the entry is at 0 and the result is "##12@7". A lone "##12@7" becomes "". The stored value was probably "" before the first request, so that is fine. `lastIndexOf` matters if the pair somehow appears twice: the entry just written is the last one, so that is the one removed. If the entry is not found at all, the method leaves the record untouched.

Restoring the button needs its original look. Today the code only ever moves the button to the disabled state, and the enabled background comes from the layout. So I capture `btn_2.getBackground()` and `btn_2.getText()` right after `findViewById`, before anything can change them. On failure I put them back with `setBackgroundDrawable` and `setText`, together with clickable, focusable and enabled set to true. I use `setBackgroundDrawable` rather than `setBackground` because this file is written against older APIs throughout. The disabled look is now needed in two places: the already-recorded check in `onCreate` and the tap. So it moves into one method, along with the record lookup and the bookId@chaptId key, and the two copies of the same five button calls go away.

`isClick` finally gets a job. The tap returns early if it is true, sets it to true before doing anything, and only the failure path clears it. After a success it stays true. The button is disabled anyway, but this also covers a second tap that arrives before the disabled state takes effect.

The background thread currently calls `getIntent()` and `QReaderConfig.getUserId()` itself. I read the two intent extras once in `onCreate` into fields and read the user id at tap time on the UI thread. The thread then only closes over final strings. The request still sends the same "bookid", "cno" and "userid" values to the same URL, so nothing about the server protocol changes. I also rename the thread from "thread_register_user_info", which says nothing about this request, to match what it actually does.

Timing edge cases come next. If the user has already left when the result comes back, `isFinishing()` is true. In that case I still roll back the record on failure, because the next visit depends on it, but I skip the toast and the button work. The success toast is likewise skipped once the screen is finishing. That is a small, visible difference from today, where it always appears at the tap. A failure toast on a screen the user has left would only confuse.

One remaining race: the user leaves and reopens the same screen while the post is still running, and the post then fails. The new screen shows the disabled button until the next visit, because only the old activity restores its own button. I accept that. It is rare and heals itself on the next entry.

Some comments have to change with the code. The file header says the request is recorded so the button stays disabled on later visits. It now needs to say the record is withdrawn if the post fails and that the toast follows the result. The comment in the click handler says the button stays disabled even if the post fails, and the comment above the thread says the toast has already been shown. Both become false and get rewritten. The `onCreate` comment about "##bookId@chapterId" entries stays accurate and moves beside the lookup.

A test should pin down three things. First, after a tap the record holds the pair and a freshly built activity shows "已催更" disabled, as today. Second, when the post throws, running the main looper leaves the record without the pair, re-enables the button with its original text and shows the failure toast. Third, other entries in the record survive the rollback. The existing Robolectric test should still be checked. If it idles the main looper after a post that fails under the test environment, the rollback will now run. It may need a stubbed successful post to keep asserting the disabled state on the second build.

@@ -3,11 +3,14 @@
  * description, a button that closes the screen and, when "type" is "0", a button that sends a
  * request for a given book and chapter. The request is recorded locally in QReaderConfig as a
  * "##"-joined string so the button stays disabled on later visits, then posted to the server on a
- * background thread. A recommendation list fetched through QRSearchUtils fills a grid. Tapping a
+ * background thread; the success toast waits for the post, and a failed post takes the entry out
+ * of the record again and gives the button back. A recommendation list fetched through
+ * QRSearchUtils fills a grid. Tapping a
  * book stores list and position values in QReaderConfig before opening BookDetailActivity.
  */
 package com.welrofen.jjread.hreader.page;
 
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
@@ -45,7 +48,22 @@
     private Button btn_2;
     private BaseAdapter adapter;
     private String type;
+    /**
+     * Set while a request post is running or after it succeeded; cleared again only when the
+     * post fails, so the button can be tapped once more.
+     */
     private boolean isClick;
+    /**
+     * Book and chapter the request button refers to, read once from the intent so the background
+     * thread never has to touch getIntent().
+     */
+    private String cuiGengBookId;
+    private String cuiGengChaptId;
+    /**
+     * Look of the request button as the layout built it, put back when a post fails.
+     */
+    private Drawable btn2Background;
+    private CharSequence btn2Text;
    /**
     * Filled when the recommendation callback returns; the adapter and the item click handler both
     * read this same list, so grid positions index directly into it.
@@ -61,6 +79,10 @@
         gv= (GridView) findViewById(R.id.gv);
         btn_1= (Button) findViewById(R.id.btn_1);
         btn_2= (Button) findViewById(R.id.btn_2);
+        btn2Background = btn_2.getBackground();
+        btn2Text = btn_2.getText();
+        cuiGengBookId = getIntent().getStringExtra("bookId");
+        cuiGengChaptId = getIntent().getStringExtra("chaptId");
         // "0" shows the request button and the first message; any other value, including a missing
         // extra, hides the button and shows the second message.
         type=getIntent().getStringExtra("type");
@@ -72,15 +94,10 @@
             btn_2.setVisibility(View.GONE);
             actv_text1.setText("全本完结");
         }
-        // Already-requested updates are stored as "##bookId@chapterId" entries
-        if((QReaderConfig.getCuiGengId()+"##").contains("##"+getIntent().getStringExtra("bookId")+"@"+getIntent().getStringExtra("chaptId")+"##")){
+        if(isCuiGengRecorded()){
             // Same disabled state as after a tap, so an already-recorded pair cannot be sent
             // again.
-            btn_2.setClickable(false);
-            btn_2.setFocusable(false);
-            btn_2.setEnabled(false);
-            btn_2.setBackgroundResource(R.drawable.hreader_noclick_book);
-            btn_2.setText("已催更");
+            showCuiGengSent();
         }
         tv_text.setText(getIntent().getStringExtra("desc"));
 
@@ -93,35 +110,47 @@
         btn_2.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The local record is written before the network call, so the button stays
-                // disabled on return even if the post fails.
-                QReaderConfig.setCuiGengId(QReaderConfig.getCuiGengId()+"##"+getIntent().getStringExtra("bookId")+"@"+getIntent().getStringExtra("chaptId"));
-                btn_2.setClickable(false);
-                btn_2.setFocusable(false);
-                btn_2.setEnabled(false);
-                btn_2.setBackgroundResource(R.drawable.hreader_noclick_book);
-                btn_2.setText("已催更");
-                Toast.makeText(HReaderPageFinishActiivty.this,"催更成功！！！",Toast.LENGTH_SHORT).show();
-                // The post runs on its own thread so the click handler returns at once; an
-                // exception from it is only printed, and the toast above has already been shown.
+                // A tap while a post is still running is ignored
+                if(isClick){
+                    return;
+                }
+                isClick = true;
+                // The local record is written before the network call, so leaving and reopening
+                // the screen at once still shows the button disabled; a failed post takes the
+                // entry out again.
+                QReaderConfig.setCuiGengId(QReaderConfig.getCuiGengId()+"##"+getCuiGengKey());
+                showCuiGengSent();
+                final String bookId = cuiGengBookId;
+                final String chaptId = cuiGengChaptId;
+                final String userId = QReaderConfig.getUserId();
+                // The post runs on its own thread so the click handler returns at once; whether
+                // it returned or threw is handed back to the UI thread, which shows the toast.
                 Thread thread = new Thread(new Runnable() {
                     @Override
                     public void run() {
+                        boolean success;
                         try {
                             HashMap<String, String> param = new HashMap<String, String>();
-                            param.put("bookid", getIntent().getStringExtra("bookId"));
-                            param.put("cno",getIntent().getStringExtra("chaptId"));
-                            param.put("userid", QReaderConfig.getUserId());
+                            param.put("bookid", bookId);
+                            param.put("cno", chaptId);
+                            param.put("userid", userId);
 
                             HttpHelper.post(HReaderPageFinishActiivty.this,"https://reader-api.example/h5/api/cuigeng",param);
-
+                            success = true;
                         } catch (Exception e) {
                             e.printStackTrace();
-                            isClick = false;
+                            success = false;
                         }
+                        final boolean sent = success;
+                        runOnUiThread(new Runnable() {
+                            @Override
+                            public void run() {
+                                onCuiGengFinished(sent);
+                            }
+                        });
                     }
                 });
-                thread.setName("thread_register_user_info");
+                thread.setName("thread_cuigeng");
                 thread.start();
             }
         });
@@ -219,6 +248,79 @@
         },getIntent().getStringExtra("gender"));
     }
     /**
+     * Entry for this screen's book and chapter, without the "##" separator.
+     */
+    private String getCuiGengKey() {
+        return cuiGengBookId + "@" + cuiGengChaptId;
+    }
+
+    /**
+     * Already-requested updates are stored as "##bookId@chapterId" entries; tells whether this
+     * screen's pair is among them.
+     */
+    private boolean isCuiGengRecorded() {
+        return (QReaderConfig.getCuiGengId()+"##").contains("##"+getCuiGengKey()+"##");
+    }
+
+    /**
+     * Takes this screen's pair out of the record again. Only the last matching entry goes, so
+     * entries written by other screens in the meantime stay in place.
+     */
+    private void removeCuiGengRecord() {
+        String padded = QReaderConfig.getCuiGengId() + "##";
+        String entry = "##" + getCuiGengKey() + "##";
+        int index = padded.lastIndexOf(entry);
+        if(index < 0){
+            return;
+        }
+        // The "##" ending the entry is kept: it starts the next entry or is the padding
+        String restored = padded.substring(0, index) + padded.substring(index + entry.length() - 2);
+        QReaderConfig.setCuiGengId(restored.substring(0, restored.length() - 2));
+    }
+
+    /**
+     * Disabled "已催更" look, used for an already-recorded pair and right after a tap.
+     */
+    private void showCuiGengSent() {
+        btn_2.setClickable(false);
+        btn_2.setFocusable(false);
+        btn_2.setEnabled(false);
+        btn_2.setBackgroundResource(R.drawable.hreader_noclick_book);
+        btn_2.setText("已催更");
+    }
+
+    /**
+     * Puts the request button back to the look it had when the screen was created.
+     */
+    private void showCuiGengIdle() {
+        btn_2.setClickable(true);
+        btn_2.setFocusable(true);
+        btn_2.setEnabled(true);
+        btn_2.setBackgroundDrawable(btn2Background);
+        btn_2.setText(btn2Text);
+    }
+
+    /**
+     * Runs on the UI thread once the post has returned or thrown. The record is rolled back on
+     * failure even if the screen is already closing, since later visits read it.
+     */
+    private void onCuiGengFinished(boolean sent) {
+        if(sent){
+            // The button stays disabled and isClick stays set, so no second post goes out
+            if(!isFinishing()){
+                Toast.makeText(HReaderPageFinishActiivty.this,"催更成功！！！",Toast.LENGTH_SHORT).show();
+            }
+            return;
+        }
+        removeCuiGengRecord();
+        isClick = false;
+        if(!isFinishing()){
+            showCuiGengIdle();
+            Toast.makeText(HReaderPageFinishActiivty.this,"催更失败，请稍后重试",Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
      * Holds one grid cell's cover and title views in the cell's tag.
      */
     class ViewHolder {
